Tapping a row in the redemption selection list can crash the screen. The tapped position is used directly on the small or large fund list, and nothing checks that the row still exists. If the list is reloaded or switched between drawing and the tap, or the entry is not a fund, the app fails instead of responding.

A tap that no longer matches a usable fund should show the same "暂无数据" message the screen already shows for an unknown fund type. The same applies to a fund without a code. Valid taps must keep opening the detail screen exactly as today.

Today onItemClick chooses a list by comparing activity.currentMessage with 888. It then calls get(position) twice on that list and casts each result to FundDetail, once for the code and once for the name. Neither call checks the index, the entry type or the list itself. A stale position throws IndexOutOfBoundsException. An entry that is not a FundDetail throws ClassCastException. A null list field throws NullPointerException. Each of these kills the activity from inside a click handler.

The position and the list can disagree because the adapter and the two fund lists are probably updated at different times. The tab switch changes currentMessage, and a reload probably replaces the list contents. A tap that arrives in between indexes a list of a different size. The current code also queries the stock database with whatever code it finds, including a blank one. That only reaches the "暂无数据" message indirectly, by way of an empty type.

I want one place that turns a row position into a fund, or into nothing. The listener then has a single early exit. I am splitting it into two private helpers. The first picks the list for the current tab and keeps the existing 888 rule, now behind a named constant with the comment that explained it. The second checks the bounds and the entry type and returns a FundDetail or null. I declare the list as List<?>. That needs a java.util.List import, and it accepts whatever element type the activity's fields probably have. The cast that was already there suggests they are raw or loosely typed lists.

An alternative is parent.getItemAtPosition(position), which would read from the adapter instead of the activity's lists. I am not taking it. What the adapter returns is not known from this code, and it may not be FundDetail at all. The existing rule is explicitly tied to currentMessage, and HqbSelectModeListener sets that value. Keeping the lookup on smallFundList and largeFundList preserves which fund a valid tap opens.

For the failure path I reuse activity.loadingHelper.showMessage("暂无数据") and return, exactly as the blank-type branch does. A stale tap then looks the same to the user as a fund the database does not know. A null fund and a blank code share one check: code is null when there is no fund, and StringUtils.isBlank is already trusted with a possibly empty type here. Once that check passes, fund is non-null, so reading getFundName is safe. The type lookup, the SecurityId fields, the "fund" bundle key, returnToHome and startActivity all keep their order. The currentMessage constant stays private, so callers are unaffected. The listener is still built as new HqbSelectItemClickListener(this).

Example one: currentMessage is 888, smallFundList holds three funds, and the user taps position 1. Today that reads element 1 and opens its detail screen. With the change, fundAt(1) returns the same element, and the same intent is built. Example two: currentMessage is 999, and largeFundList shrinks to 3 entries while the old view still shows 5 rows. Today a tap at position 4 throws IndexOutOfBoundsException. With the change, fundAt(4) fails the check 4 >= 3 and returns null, and the user sees "暂无数据". A negative position and a null list give the same message.

A test should cover both tabs with an in-range position and assert the code, name and type placed under "fund". It should cover a position equal to the list size, a negative position, a non-FundDetail entry, and a fund with an empty code. Each of those should show the message without starting an activity and without calling returnToHome. A fund with a code but a blank database type should still stop at the existing message.

@@ -18,8 +18,13 @@
 import com.elveza.android.fund.datasync.StockDatabase;
 import com.elveza.android.fund.util.StringUtils;
 
+import java.util.List;
+
     class HqbSelectItemClickListener implements AdapterView.OnItemClickListener {
         final FundRedemptionHqbSelectActivity activity;
+
+        // Value HqbSelectModeListener sets in currentMessage while tab 0 is shown.
+        private static final int SMALL_LIST_MESSAGE = 888;
 
         HqbSelectItemClickListener(FundRedemptionHqbSelectActivity activity) {
             this.activity = activity;
@@ -32,18 +37,13 @@
             // 设置意图
             Intent intent = new Intent(activity, FundDetailActivityGroup.class);
             Bundle bundle = new Bundle();
-            String code;
-            String name;
-            // 888 is the value HqbSelectModeListener sets for tab 0. Any other value, including
-            // 999 for tab 1, reads the large list, so position must index whichever list is on
-            // screen.
-            if (activity.currentMessage == 888) {
-                code = ((FundDetail) activity.smallFundList.get(position)).getFundCode();
-                name = ((FundDetail) activity.smallFundList.get(position)).getFundName();
-            } else {
-                code = ((FundDetail) activity.largeFundList.get(position)).getFundCode();
-                name = ((FundDetail) activity.largeFundList.get(position)).getFundName();
+            FundDetail fund = fundAt(position);
+            String code = fund == null ? null : fund.getFundCode();
+            if (StringUtils.isBlank(code)) {
+                activity.loadingHelper.showMessage("暂无数据");
+                return;
             }
+            String name = fund.getFundName();
             String type = StockDatabase.queryFundTypeByCode(activity, code);
             if (StringUtils.isBlank(type)) {
                 activity.loadingHelper.showMessage("暂无数据");
@@ -58,4 +58,27 @@
             activity.startActivity(intent);
         }
 
+        /**
+         * Returns the fund shown at the given row of the list for the current tab, or null when the
+         * row does not match an entry, for example because the list was reloaded after it was drawn.
+         */
+        private FundDetail fundAt(int position) {
+            List<?> funds = currentList();
+            if (funds == null || position < 0 || position >= funds.size()) {
+                return null;
+            }
+            Object item = funds.get(position);
+            return item instanceof FundDetail ? (FundDetail) item : null;
+        }
+
+        // 888 is the value HqbSelectModeListener sets for tab 0. Any other value, including
+        // 999 for tab 1, reads the large list, so position must index whichever list is on
+        // screen.
+        private List<?> currentList() {
+            if (activity.currentMessage == SMALL_LIST_MESSAGE) {
+                return activity.smallFundList;
+            }
+            return activity.largeFundList;
+        }
+
     }
